The installed-app scanner cannot be reused or cancelled reliably. After stop(), calling start() again fails because the worker pool has already been shut down. A final list from a stopped scan can still reach the listener, and it may be incomplete. Calling start() while a scan is running queues a second scan and resets the running total under the first one, so the reported totals mix. Each start should begin a clean scan that ends any earlier one, stop should silence the scan completely, and the scanner should be startable again afterwards.

Today the scanner owns one single-thread executor, created when the object is constructed. A volatile `scanning` flag controls the package loop, and a volatile `totalSize` holds the running sum. `start` sets the flag, zeroes the sum and submits a task. `stop` clears the flag, calls `shutdownNow` and removes pending handler messages. Each package is measured by calling `querySize`. The worker then blocks on a latch until the stats callback fires, and the callback builds the bean, adds to `totalSize`, posts an item message and counts the latch down.

The weaknesses all come from scans having no identity. The first is reuse. `stop` shuts the executor down for good, so a later `start` on the same object calls `execute` on a terminated pool and gets a `RejectedExecutionException`. Screens usually stop a scan when they go away and start one when they come back, so this is a real trap.

The second is what `stop` actually guarantees, and the old comment on `stop` already admits it. `shutdownNow` interrupts the worker while it waits on the latch. The catch block restores the interrupt flag, the loop sees `scanning` false and exits, and `reportResults` posts the list. The post can happen after `stop` has already called `removeCallbacksAndMessages`, so the listener still gets `onFinished`. Worse, the stats callback for the interrupted package may still arrive later and add to `installList` after that list was handed to the listener. The listener then holds a list that another thread is still mutating.

The third is a second `start` while a scan is running. The new task waits behind the old one in the single-thread queue, `listener` is replaced, and `totalSize` is reset to zero under the running scan. Take three apps of sizes 10, 20 and 30, and call `start` again right after the first item is reported. The first scan reports running totals 10, then 20 and 50. The second scan never resets the sum when it actually runs, so it reports 60, 80 and 110. All six items and both final lists go to the new listener.

The interrupt handling has one more flaw. If the worker were interrupted while `scanning` stayed true, every later `latch.await` would throw at once because the flag is restored. The loop would stop waiting for callbacks and post a list while answers were still coming in.

My plan is to give every scan an identity. A volatile `currentScan` counter is advanced by both `start` and `stop`, and each scan captures the value it was started with. The report methods refuse to send when their scan is no longer current, and they stamp the scan id into `arg1`. The handler callback drops any message whose `arg1` is not current before it touches the listener. With two checks, one before sending and one at delivery, there is no window left. A worker could pass the check just before `stop` advances the counter, but its message then carries a stale id and is consumed without effect.

The executor stops being a field initializer. `start` creates a fresh single-thread executor for each scan. A shared private method that both `start` and `stop` call advances the counter, calls `shutdownNow` on the current executor if there is one, sets the field to null and removes pending handler messages. `start` and `stop` become `synchronized`. The counter increment and the executor swap then cannot interleave, even though `currentScan` is only volatile. The worker and the handler only read the counter, so they never need that lock.

The running total moves into the task as a one-element long array, guarded by the same `installedApplications` lock the callback already takes. Each scan now sums only its own packages, and the shared `totalSize` field goes away. The `scanning` flag goes too, because `isCurrent(scanId)` does its job in the loop condition. Both are private and used only here, so no caller notices.

The stats callback checks at the top of its synchronized block whether its scan is still current. If not, it only counts the latch down and returns. A late answer after `stop` therefore never reaches `installList` or the handler. Inside the same lock it cannot race the worker's own check, because the worker never reads `installList` until the latch has been counted down. When the worker catches `InterruptedException`, it keeps the interrupt status and returns without posting. In this design the only interrupter is `shutdownNow` in the shared method, and that call means the scan has ended. When the loop instead ends because the scan is no longer current, `reportResults` refuses to send, so no partial list escapes either way.

I considered keeping one long-lived executor and only replacing `shutdownNow` with flag checks. That would avoid rejection, but then `stop` could not interrupt a worker stuck on a slow package. Worse, a second `start` would still queue behind the first scan instead of replacing it. I also considered having `start` throw or ignore the call while a scan runs. But a second `start` today quietly takes over the listener, and superseding the old scan is the closest behaviour that is also coherent. The existing callers create a scanner and call `start` once with an adapter, so this change leaves them untouched.

The callers can still observe one difference, and the task names it. A second `start` during a scan now ends the first scan instead of running it to completion afterwards. Going back to the example, the second scan then reports 10, 30 and 60, and the first scan delivers nothing after the second `start`. After `stop`, no `onItem` or `onFinished` arrives at all, and a following `start` runs normally instead of throwing.

Several things stay as they are. The message codes 0, 1 and 2, the bundle keys, the `obj` payloads and the order of count, items and final list are all unchanged. A single uninterrupted scan behaves exactly as before. The handler is still created at construction and bound to that thread's looper. The `listener` field is written inside the synchronized `start` and read on the handler's thread. That is safe when `start` is called on the looper thread, which is probably the main thread in the activities. Still, it depends on the id check ordering rather than on a lock.

Several comments become false and need mending: the class header, the executor and counter fields, the handler's note about its binding, `stop`, the callback's lock comment and the interrupt comment. Each should now describe the scan-identity rule.

A test should pin down three things. It should call `start`, then `stop`, then `start` on the same instance and assert that `onFinished` arrives once, for the second scan only. It should call `start` twice in quick succession and assert that the totals reported to the second listener begin from that scan's first package size. It should assert that no callback fires after `stop` returns, even when the size helper answers late.

@@ -4,7 +4,9 @@
  * count, then asks PackageSizeHelper for each package's stats and blocks on a latch until the
  * answer arrives. Packages are therefore measured one at a time in list order. Each answer becomes
  * an AppInstallBean, reported with its position and the running total, and the whole list is
- * posted when the loop ends.
+ * posted when the loop ends. Each start begins a fresh scan and ends any scan still running;
+ * stop ends it too. Nothing from an ended scan reaches the listener, and the scanner can be
+ * started again after either.
  */
 package com.demo.cleanlib.c;
 
@@ -27,23 +29,39 @@
 import java.util.concurrent.Executors;
 
 public class InstalledAppScanner {
-    private ExecutorService  executor = Executors.newSingleThreadExecutor();
+    /**
+     * Created for each scan in start and shut down when that scan ends, so a stopped scanner
+     * never keeps a terminated executor around.
+     */
+    private ExecutorService  executor;
     private PackageSizeHelper sizeHelper = PackageSizeHelper.create();
     private ScanListener listener;
-    private volatile boolean scanning = false;
-    /**
-     * Reset in start before the task is submitted and summed inside the stats callback.
-     */
-    private volatile long totalSize;
-
-    private void reportCount(int count) {
+    /**
+     * Identifies the scan allowed to reach the listener. start and stop both advance it, so a
+     * worker, stats callback or queued message of an earlier scan carries an older value and is
+     * dropped. Only written inside the synchronized start and stop.
+     */
+    private volatile int currentScan = 0;
+
+    private boolean isCurrent(int scanId) {
+        return currentScan == scanId;
+    }
+
+    private void reportCount(int scanId, int count) {
+        if (!isCurrent(scanId)) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = count;
         message.what = 0;
+        message.arg1 = scanId;
         handler.sendMessage(message);
     }
 
-    private void reportItem(AppInstallBean bean, int position, long size, long scannedSize) {
+    private void reportItem(int scanId, AppInstallBean bean, int position, long size, long scannedSize) {
+        if (!isCurrent(scanId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         bundle.putInt("position", position);
@@ -52,6 +70,7 @@
         Message message = Message.obtain();
         message.setData(bundle);
         message.what = 1;
+        message.arg1 = scanId;
         handler.sendMessage(message);
     }
 
@@ -59,21 +78,29 @@
      * The list travels in obj, not in a Bundle, so the listener receives the same list object the
      * worker filled.
      */
-    private void reportResults(List<AppInstallBean> list) {
+    private void reportResults(int scanId, List<AppInstallBean> list) {
+        if (!isCurrent(scanId)) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = list;
         message.what = 2;
+        message.arg1 = scanId;
         handler.sendMessage(message);
     }
 
     /**
      * Created with no Looper argument when the scanner is constructed, so it binds to that
      * thread's looper and the listener runs there. Constructing the scanner on a thread without a
-     * looper throws.
+     * looper throws. Every message carries its scan in arg1, and one from a scan that has since
+     * ended is consumed without calling the listener.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isCurrent(msg.arg1)) {
+                return true;
+            }
             switch (msg.what) {
                 case 0 : {
                     // obj holds the boxed Integer that reportCount put there.
@@ -96,46 +123,63 @@
     });
 
     /**
-     * Clears the flag so the loop exits after the current package, interrupts the worker and
-     * removes pending messages. The report methods here do not test the flag, so a final list the
-     * worker posts after this call can still reach the listener.
-     */
-    public void stop() {
-        scanning = false;
-        if (!executor.isTerminated()) {
+     * Ends the running scan, if any: the worker is interrupted and gives up waiting on the current
+     * package, pending messages are removed, and nothing the scan reports afterwards, including
+     * its final list, reaches the listener. The scanner may be started again.
+     */
+    public synchronized void stop() {
+        endCurrentScan();
+    }
+
+    private void endCurrentScan() {
+        currentScan++;
+        if (executor != null) {
             executor.shutdownNow();
+            executor = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
 
-    public void start(final Context context, ScanListener scanListener) {
+    /**
+     * Begins a fresh scan reported to scanListener. A scan already running is ended first, as by
+     * stop, so its counts and totals never mix with the new one.
+     */
+    public synchronized void start(final Context context, ScanListener scanListener) {
+        endCurrentScan();
         this.listener = scanListener;
-        scanning = true;
-        totalSize = 0;
+        final int scanId = currentScan;
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 PackageManager packageManager = context.getPackageManager();
                 final List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 int size = installedApplications.size();
-                reportCount(size);
+                reportCount(scanId, size);
                 final List<AppInstallBean> installList = new ArrayList<>();
-                for (int i = 0; scanning && i<size; i++) {
+                // Running total of this scan only, guarded by the same lock as installList.
+                final long[] scannedSize = {0};
+                for (int i = 0; isCurrent(scanId) && i<size; i++) {
                     final CountDownLatch latch = new CountDownLatch(1);
                     final ApplicationInfo info = installedApplications.get(i);
                     final int pos = i;
                     sizeHelper.querySize(context.getPackageManager(), info.packageName, new PackageSizeHelper.StatsCallback() {
                         @Override
                         public void onStats(PackageStats stats, boolean succeeded) {
-                            // Locks on the app list while updating installList and totalSize,
-                            // since the callback may run on a thread other than the worker.
+                            // Locks on the app list while updating installList and scannedSize,
+                            // since the callback may run on a thread other than the worker. An
+                            // answer arriving after the scan ended only releases the latch.
                             synchronized (installedApplications) {
+                                if (!isCurrent(scanId)) {
+                                    latch.countDown();
+                                    return;
+                                }
                                 AppInstallBean installBean = new AppInstallBean(
                                         AppBean.fromApplicationInfo(context, info),
                                         stats.dataSize + stats.cacheSize + stats.codeSize
                                 );
-                                totalSize += installBean.getTotalSize();
-                                reportItem(installBean, pos, installBean.getTotalSize(), totalSize);
+                                scannedSize[0] += installBean.getTotalSize();
+                                reportItem(scanId, installBean, pos, installBean.getTotalSize(), scannedSize[0]);
                                 installList.add(installBean);
                                 latch.countDown();
                             }
@@ -144,12 +188,13 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status instead of swallowing it. The loop still
-                        // ends only when scanning is false or every package is done.
+                        // Only endCurrentScan interrupts this worker, so the scan is over: keep
+                        // the interrupt status and leave without posting a partial list.
                         Thread.currentThread().interrupt();
+                        return;
                     }
                 }
-                reportResults(installList);
+                reportResults(scanId, installList);
             }
         });
     }
